The nearby-shop lookup only reacts when the geosearch service answers with status 0 and a well-formed body. If the service returns any other status, the screens showing nearby shops get neither a result nor an error and are left waiting. An empty or non-JSON body, such as an error page from a proxy, makes the response handler throw instead of reporting anything. Every such bad answer should reach the view as a failure with a short message, so it can stop waiting and tell the user. Successful responses should behave exactly as they do now.

Right now `success` hands the raw body straight to `mGson.fromJson` and immediately calls `getStatus()` on the result. Only a status of 0 leads anywhere. In that case it either posts a `NearbyShopEvent` for the first entry and passes the full list to `callBack.refreshSuccess`, or it posts the "no shop" event and calls `callBack.complete` with the fixed Chinese text. The inline comment says so plainly: any other status falls through with no event and no callback. The view therefore learns nothing about a rejected query. The only thing it probably still receives is the `complete(null)` that `lodingFish` sends once the request finishes.

Malformed input is worse. For an empty body, Gson returns null, so `pioResponseDto.getStatus()` throws a NullPointerException inside the response handler. For a body that is not JSON, `fromJson` itself throws a Gson parse exception. Either way the exception escapes `success`. Depending on how `RequestUtils` wraps the callback, it probably surfaces as a crash or as a swallowed error. Neither one reaches the view in a form it understands.

The presenter already has a channel for failures: `fial(msg)` forwards to `callBack.fial`. That is how network errors reach the three screens that build this presenter, the list fragment, the map fragment and the nearby-shop activity. The natural fix is to send bad responses down the same path. The views then handle a rejected query or an unreadable body exactly like a network failure, and none of them has to change. I prefer this to inventing a new callback method, because the callback interface is shared and its implementers live elsewhere.

I also considered posting the "no shop" `NearbyShopEvent` on failure, so EventBus subscribers get some update. I'm rejecting that, because it would claim there are no shops nearby when we simply don't know. The network-failure path posts no event either, so posting nothing on a bad response keeps the two failure kinds consistent. Subscribers keep whatever they last saw.

To keep `success` readable, I'll split it into three small private pieces:

- `parseResponse` returns the DTO, or null when the body is null, blank or unparsable. It catches `JsonParseException`, which covers both the syntax and IO variants Gson can throw, and it logs the parser message through `L.e` as the file already does for the URL.
- `dispatchShops` holds the existing status-0 logic unchanged, including the first-entry event, the full-list callback and the no-shop branch with its resource string and fixed message.
- `reportFailure` forwards a message to `callBack.fial`.

`success` itself then reads as three steps: parse, check the status, dispatch. The outdated comment about statuses falling through goes away. The class header also gains a sentence saying that bad responses are reported through the view's failure callback.

For the failure texts I'll follow the file's existing habit of literal Chinese user-facing strings, since I can't rely on any string resource other than `nearby_no_shop`. An unreadable body gives "附近体验店数据解析失败". A non-zero status gives "附近体验店查询失败(" followed by the status and ")". Including the status costs nothing and helps whoever reads a report later. String concatenation works whether `getStatus()` returns a primitive or a boxed number. I'll keep the comparison written as `getStatus() != 0`, mirroring the current `== 0`.

Some concrete bodies and what they produce:

- `{"status":0,"contents":[]}`: today this posts the no-shop event and calls `complete("您附近暂时没有体验店")`. Afterwards it does exactly the same through `dispatchShops`.
- Status 0 with one content entry: both versions post an event with that entry's title and shop code and call `refreshSuccess` with the one-element list.
- `{"status":2}`: today nothing happens. Afterwards the view gets `fial("附近体验店查询失败(2)")`.
- An empty string: today this ends in a NullPointerException. Afterwards the view gets `fial("附近体验店数据解析失败")`.
- An HTML error page: today this throws out of Gson. Afterwards it gives the same parse-failure message, and the parser's complaint is logged.

Ordering needs a thought. `success` now may call `callBack.fial`, and the request layer probably still calls `lodingFish` afterwards, which sends `complete(null)`. That is the same fial-then-complete sequence a network error probably produces. Views that already cope with one will cope with the other. This still has to be checked against `RequestUtils`, but nothing in the presenter depends on it.

A test should call `success` directly with a recording callback and cover each case:

- A status-0 body with entries leads to `refreshSuccess`.
- A status-0 body with an empty or missing `contents` leads to `complete` with the no-shop text.
- A non-zero status leads to exactly one `fial` carrying that status.
- A blank body and a non-JSON body each lead to exactly one `fial` and no exception.

It should also register an EventBus subscriber and assert that no `NearbyShopEvent` is posted in any of the failure cases.

@@ -3,13 +3,15 @@
  * them in two ways: as a NearbyShopEvent on the default EventBus for any subscriber, and through
  * the NearbyShopPresenterCallBack supplied by the view. refreshNearbyShop starts the request and
  * passes this presenter in as the response handler, so results come back through success, fial and
- * lodingFish.
+ * lodingFish. A response that cannot be read, or whose status is not 0, is reported to the view
+ * through its failure callback, just like a network error, and posts no event.
  */
 package com.fentetia.dyshop.customer.module.purchase.pio.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentetia.dyshop.customer.R;
 import com.fentetia.dyshop.customer.biz.xutils.RequestUtils;
 import com.fentetia.dyshop.customer.global.app.Constant;
@@ -51,22 +53,18 @@
 
     @Override
     public void success(String result) {
-        // Only a status of 0 is acted on; any other status falls through with neither an event nor
-        // a callback.
-        PioResponseDto pioResponseDto = mGson.fromJson(result, PioResponseDto.class);
-        if (pioResponseDto.getStatus() == 0) {
-            List<PioResponseDto.ContentsEntity> contentsEntities = pioResponseDto.getContents();
-            if (contentsEntities != null && contentsEntities.size() > 0) {
-                // The event carries only the first entry's title and shop code, while the view
-                // gets the whole list.
-                EventBus.getDefault().post(new NearbyShopEvent(contentsEntities.get(0).getTitle(), contentsEntities.get(0).getShopCode()));
-                callBack.refreshSuccess(contentsEntities);
-            } else {
-                EventBus.getDefault().post(new NearbyShopEvent(mContext.getString(R.string.nearby_no_shop)));
-                callBack.complete("您附近暂时没有体验店");
-            }
-
+        PioResponseDto pioResponseDto = parseResponse(result);
+        if (pioResponseDto == null) {
+            reportFailure("附近体验店数据解析失败");
+            return;
         }
+        if (pioResponseDto.getStatus() != 0) {
+            // The search service rejected the query; the view is told instead of being left
+            // waiting, and no event is posted so subscribers keep what they last received.
+            reportFailure("附近体验店查询失败(" + pioResponseDto.getStatus() + ")");
+            return;
+        }
+        dispatchShops(pioResponseDto.getContents());
     }
 
     @Override
@@ -83,4 +81,35 @@
     public void loginOut() {
 
     }
+
+    /**
+     * Parses the raw body, returning null when it is empty or not valid JSON for the response.
+     */
+    private PioResponseDto parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, PioResponseDto.class);
+        } catch (JsonParseException e) {
+            L.e("nearby shop response is malformed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dispatchShops(List<PioResponseDto.ContentsEntity> contentsEntities) {
+        if (contentsEntities != null && contentsEntities.size() > 0) {
+            // The event carries only the first entry's title and shop code, while the view
+            // gets the whole list.
+            EventBus.getDefault().post(new NearbyShopEvent(contentsEntities.get(0).getTitle(), contentsEntities.get(0).getShopCode()));
+            callBack.refreshSuccess(contentsEntities);
+        } else {
+            EventBus.getDefault().post(new NearbyShopEvent(mContext.getString(R.string.nearby_no_shop)));
+            callBack.complete("您附近暂时没有体验店");
+        }
+    }
+
+    private void reportFailure(String msg) {
+        callBack.fial(msg);
+    }
 }
